When a title bar view cannot be bound, the error does not reliably say what is wrong. A root that is not a RelativeLayout fails with a bare ClassCastException before the title lookup runs, so a missing txtTitle goes unreported. A child with the expected id but the wrong widget type also fails with a bare cast error that names no id. Missing views should always be reported as missing first. Any type mismatch should then name the offending id, or the root, along with the expected and actual types, so broken layouts are quick to find.

Today bind looks up img_back, imgSave and llTitle, casting each result straight to AppCompatImageView or LinearLayout. Once llTitle is found, it casts the root to RelativeLayout and only then looks up txtTitle. When a lookup returns null, the code falls through to the NullPointerException that names the id held in i. That part is sound. What goes wrong is the casts. Each one runs at the moment of lookup, so a wrong type throws a ClassCastException from the cast itself. That message carries class names but no resource id. The root cast is worse because it sits ahead of the txtTitle lookup. A root that is not a RelativeLayout therefore hides a missing title view entirely.

Take a root FrameLayout that has img_back, imgSave and llTitle but no txtTitle. Today the root cast throws a ClassCastException about FrameLayout and RelativeLayout, and the missing txtTitle is never mentioned. With the new lines, all four lookups run on plain View references first. The txtTitle lookup returns null, i already holds R.id.txtTitle, and the existing NullPointerException names txtTitle. Now take a layout whose imgSave is a plain ImageView. Today the cast on that line fails with no hint of which id caused it. After the change it throws a ClassCastException whose message names the imgSave resource, the expected AppCompatImageView class and the actual class.

So the fix has two parts. Lookup stays separate from typing: each find stores a View, and types are checked only once every id has been found. Mismatches are then reported through one small generic helper. It takes the root for resource-name lookup, the child, the id and the expected class. It returns the child cast to that class, or throws a ClassCastException with the id's resource name and both class names. I keep ClassCastException as the type rather than inventing a new one. That way anything that already treats a wrong-typed layout as a cast failure still sees the same kind of exception, just with a better message. The root has no id of its own to name, so it gets its own instanceof check and a message saying the title bar root must be a RelativeLayout.

I considered only moving the root cast below the txtTitle lookup. That would fix the masking case but leave the child casts anonymous. The helper also keeps the binding's shape intact. The constructor, the public fields and their types stay the same, and llTitle is still required and still not kept. It is only type-checked as a LinearLayout, as the old cast did implicitly.

Some details need care. The assignment to i for txtTitle now comes before the lookup, like every earlier step, so the old comment about it coming afterwards becomes false and goes. The new comment explains why types are checked late. The type checks run in this order: root, llTitle, then img_back, imgSave and txtTitle as constructor arguments in that order. So with several mismatches, the first in that order is the one reported. The header comment gets a sentence saying that type mismatches are reported after all ids are present. Both the LinearLayout and AppCompatImageView imports stay in use through the class literals.

For valid layouts nothing changes. Every caller binds the toolbar view of its own layout, presumably a RelativeLayout title bar with all four ids. Those calls go through the same lookups and receive the same fields. The missing-id message text and its order of checks are unchanged.

A test should pin down four things. A complete layout binds with the expected fields. A missing txtTitle under a non-RelativeLayout root yields the NullPointerException naming txtTitle. A wrong-typed imgSave yields a ClassCastException whose message contains that id's resource name. A complete but wrongly rooted layout yields the root-specific ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated title bar view. bind checks its children in a fixed order and builds
  * the binding from the back, save and title views, or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. Only once every id is present are the view types checked, and a
+ * view of the wrong type throws a ClassCastException naming its id, or the root.
  */
 package app.ui.binding;
 
@@ -32,30 +33,43 @@
 
     public static TitleBarBinding bind(View view) {
         int i = R.id.img_back;
-        AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_back);
+        View imgBack = ViewBindings.findChildViewById(view, R.id.img_back);
         if (imgBack != null) {
             i = R.id.imgSave;
-            AppCompatImageView imgSave = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgSave);
+            View imgSave = ViewBindings.findChildViewById(view, R.id.imgSave);
             if (imgSave != null) {
                 i = R.id.llTitle;
                 // llTitle must be present for binding to succeed, but the binding does not keep
                 // it.
-                LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llTitle);
+                View llTitle = ViewBindings.findChildViewById(view, R.id.llTitle);
                 if (llTitle != null) {
-                    // The cast comes before the title lookup, so a root that is not a
-                    // RelativeLayout throws ClassCastException even when txtTitle exists.
-                    RelativeLayout root = (RelativeLayout) view;
-                    TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
+                    i = R.id.txtTitle;
+                    View txtTitle = ViewBindings.findChildViewById(view, R.id.txtTitle);
                     if (txtTitle != null) {
-                        return new TitleBarBinding(root, imgBack, imgSave, txtTitle);
+                        // Types are checked only after every id is found, so a missing view is
+                        // always reported as missing before any type mismatch.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Title bar root must be a RelativeLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
+                        requireType(view, llTitle, R.id.llTitle, LinearLayout.class);
+                        return new TitleBarBinding((RelativeLayout) view,
+                                requireType(view, imgBack, R.id.img_back, AppCompatImageView.class),
+                                requireType(view, imgSave, R.id.imgSave, AppCompatImageView.class),
+                                requireType(view, txtTitle, R.id.txtTitle, TextView.class));
                     }
-                    // Unlike the earlier steps, i is set only after the failed lookup; the thrown
-                    // message still names txtTitle.
-                    i = R.id.txtTitle;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + "; expected " + type.getName() + " but was " + child.getClass().getName());
     }
 
     @Override
